A pinned job whose load keeps failing is rerun at its plain minimum interval for ever, so a source that is down or overloaded is hit again at full pace, and an interval of zero means failing runs back to back. When load errors come one after another, the wait before the next automatic run should grow step by step, up to a few minutes, and never drop below the configured interval. A single failure changes nothing. A good run, or re-enabling or re-pinning an idle job, restores the normal pace. The log should say when a run is put off.

When a run finishes while the job is still pinned and enabled, runCompleted calls updateFollowingLoad, requeues at once if a request came in during the run, and otherwise schedules a command after the minimum interval. The delay is simply the property value times 1000. The loadError argument is passed on to updateFollowingLoad and plays no part in choosing the delay, so a run that failed and a run that succeeded are followed by exactly the same wait.

That is fine for an isolated failure and poor for a lasting one. If the source cannot answer, every pinned job pointed at it comes back at its normal pace, each attempt taking up whatever a run takes up and ending in the same error. The worst case is an interval of zero: the guard accepts any value of zero or more, the computed delay is 0, and the failing run is asked for again immediately. Nothing in this path ever slows down.

What is missing is memory. The automaton keeps pinnedItemCount, intervalTimerFuture and immediateRunPending across states, but nothing that says how the previous runs went. I need one more shared value, the number of load errors in a row, and runCompleted in RUNNING_PINNED is the natural place to maintain it, because that is also the only place where the interval delay is worked out. The other running states do not need to count, as long as the streak is cleared when the job becomes active again from idle.

I considered counting inside updateFollowingLoad, since a run's outcome is passed to it anyway. That would spread the logic over more places without changing any delay: a run that ends while the job is unpinned or disabled leads to no timer, and the next activation from idle starts from zero regardless. Keeping the count next to its only consumer makes the rule readable in one spot. I also considered disabling the job after several failures, but that would need someone to switch it back on once the source recovers, whereas a slower retry heals by itself.

The first failure should keep the ordinary interval. One dropped connection is common and says little, and leaving that case alone means that a job with an occasional error behaves as it does today. From the second failure in a row the wait doubles each time. With an interval of 15 seconds, the present code asks for 15000 milliseconds after every failure. With the new rule the sequence is 15, 30, 60, 120 and 240 seconds, and from the sixth failure onwards it is 300.

Zero needs special care, because doubling it gives zero for ever. I therefore double from a base of at least one second once backoff applies. An interval of 0 then gives 0 after the first failure, as now, followed by 2, 4 and 8 seconds and so on, until the ceiling stops it at 300. A successful job with interval zero still gets a delay of 0, since the base only matters when at least two errors have come in a row.

The ceiling must not turn into a speed-up. The property is a minimum interval, so a job configured for 600 seconds must not come back after 300 just because it is failing. Taking the larger of the configured interval and the capped backoff settles that: such a job waits 600 seconds whatever the streak, which is already slow enough to need no stretching. Five minutes seems a reasonable ceiling to me, because a recovered source is then noticed within a few minutes even after a long outage.

Using doubles for the doubling avoids any trouble with large streaks. Math.pow eventually returns infinity, and the minimum with the ceiling brings that back to 300 before the conversion to long. For a streak of zero or one I return the same expression that stands there now, so the truncation of fractional values is identical: 2.5 still becomes 2500. The guard on the property itself does not move, so a null or negative interval still schedules nothing, failed run or not.

The order inside runCompleted matters. The streak has to be updated before the check of immediateRunPending, because a requested rerun returns early and its failure should still count. The rerun itself is not slowed down: somebody asked for it, and the job is queued straight away as it is today. Only the automatic wait changes, and that is the part nobody is watching.

Any outcome without a load error clears the streak, and that includes a cancelled run. A cancel says nothing about the health of the source, and clearing means that the delay computed after a cancel is the plain interval, exactly what the present code produces. A run that fails only after some partitions have loaded does carry a load error, so it counts as a failure. I think that is right, since the source did not get through the whole run.

The two ways from idle back into QUEUED, pinning an enabled job and enabling a pinned one, are where an old streak has to be dropped. Both are signs that someone wants the data now, perhaps after fixing the source, and both already queue a run at once. Without the reset, the first failure after such a step could be followed by a five-minute wait inherited from an earlier outage. A job that is unpinned and pinned again in the middle of one run keeps its streak, which I accept, because it is still the same run of the same job.

Threading should need nothing new. The counter is read and written only inside state transitions, just like immediateRunPending, and the load task itself never touches it. JobInstance raises run requests through createRequestRun, and I leave that factory and the event untouched. A request that arrives during a long backoff probably cancels the pending timer and queues the job, as it would during an ordinary interval; that is worth confirming in a test, because it is what lets a user get past the wait.

A job that suddenly runs less often would puzzle whoever looks at it, so the method that works out the delay writes an INFO message whenever the wait really exceeds the configured interval, naming the job, the delay in seconds and the number of failures. It stays silent when the ceiling or a long interval leaves the delay at the configured value. The comment above the scheduling code and the class description also have to mention the stretching, since the delay is no longer always the interval times 1000.

Tests should pin down the delay handed to scheduleCommand. For an interval of 15, I would feed a series of failing completions and expect 15000, 30000 and 60000, then a good run and 15000 again. Further cases are an interval of 0 (0, then 2000), an interval of 600 staying at 600000, a long streak ending at 300000, and a null or negative interval scheduling nothing. One more should fail several times, disable and re-enable the idle job, fail once and expect the plain interval.

@@ -7,8 +7,9 @@
  * activated, inactivated, queue and cancel-queue events to the shared ExecutionService. In QUEUED,
  * startRun submits a load task that loads each partition and enqueues commands feeding
  * partitionLoadCompleted and runCompleted events back into the running states. All states share
- * pinnedItemCount, intervalTimerFuture and immediateRunPending, and executionService stays null
- * until start has run.
+ * pinnedItemCount, intervalTimerFuture, immediateRunPending and consecutiveLoadFailures, and
+ * executionService stays null until start has run. While the runs of a pinned job keep ending in
+ * load errors, RUNNING_PINNED stretches the wait before the next automatic run.
  */
 package oracle.dbtools.raptor.metrics.engine;
 
@@ -47,6 +48,26 @@
      * instead of starting the interval timer; disabling or unpinning clears it.
      */
     private boolean immediateRunPending;
+
+    /**
+     * Smallest interval, in seconds, that the backoff doubles from; without it a job with a minimum
+     * interval of zero would keep failing back to back.
+     */
+    private static final double MIN_BACKOFF_BASE_SECONDS = 1;
+
+    /**
+     * Longest wait, in seconds, that the backoff alone can cause. A job whose minimum interval is
+     * longer than this keeps its own interval.
+     */
+    private static final double MAX_BACKOFF_SECONDS = 300;
+
+    /**
+     * Number of runs in a row that ended in a load error while the job was pinned and enabled. It
+     * is maintained by RUNNING_PINNED.runCompleted, which clears it after any run without a load
+     * error, and it is also cleared when an idle job becomes active again by being pinned or
+     * enabled.
+     */
+    private int consecutiveLoadFailures;
 
     JobAutomaton(JobInstance job) {
         this.job = job;
@@ -396,6 +417,9 @@
 
         @Override
         JobActions onJobPinned() {
+            // Failures from before the job went idle must not slow down the retries of a job that
+            // somebody has just started to watch again.
+            consecutiveLoadFailures = 0;
             // The source is told in order that the job is pinned, active and queued, and the job
             // waits in QUEUED until startRun.
             SourceInstance source = job.getSource();
@@ -543,6 +567,9 @@
 
         @Override
         JobActions enable() {
+            // Enabling is a fresh start, perhaps after the source was repaired, so an earlier
+            // streak of load errors is forgotten.
+            consecutiveLoadFailures = 0;
             // Re-enabling a pinned job activates it with the source and queues a run straight away
             // instead of waiting for a timer.
             SourceInstance source = job.getSource();
@@ -846,6 +873,14 @@
         @Override
         JobActions runCompleted(long realTime, long cpuTime, boolean runCanceled, DXException loadError) {
             updateFollowingLoad(realTime, cpuTime, runCanceled, loadError);
+            // The streak is brought up to date before the check for a pending request, so that a
+            // failed run counts even when it is followed by an immediate rerun. A canceled run has
+            // no load error and clears the streak like a successful one.
+            if (loadError != null) {
+                ++consecutiveLoadFailures;
+            } else {
+                consecutiveLoadFailures = 0;
+            }
             // A pending request requeues the job and skips the interval timer entirely.
             if (immediateRunPending) {
                 immediateRunPending = false;
@@ -853,12 +888,12 @@
                 return QUEUED;
             }
             InstanceProperty minimumInterval = job.getMinimumInterval();
-            // The interval is multiplied by 1000 before scheduling, so 2.5 becomes 2500; a null or
-            // negative interval schedules nothing and the job stays PINNED until some other run
-            // request arrives.
+            // The interval is in seconds and the delay in milliseconds, so 2.5 normally becomes
+            // 2500; repeated load errors stretch it. A null or negative interval schedules nothing,
+            // even after a failure, and the job stays PINNED until some other run request arrives.
             if (minimumInterval != null && ((Double) minimumInterval.get()).doubleValue() >= 0) {
                 intervalTimerFuture = executionService.scheduleCommand(
-                        (long) (job.getMinimumInterval().get().doubleValue() * 1000),
+                        computeNextRunDelay(job.getMinimumInterval().get().doubleValue()),
                         new Command() {
                             @Override
                             void execute() {
@@ -893,6 +928,29 @@
             return RUNNING_UNPINNED;
         }
 
+        /**
+         * Returns the wait before the next automatic run in milliseconds. After a good run or a
+         * single load error this is the given interval; from the second load error in a row it
+         * doubles with each further one, up to MAX_BACKOFF_SECONDS. An interval of 15 seconds thus
+         * gives 15, 30, 60, 120, 240 and then 300 seconds.
+         */
+        private long computeNextRunDelay(double intervalSeconds) {
+            if (consecutiveLoadFailures <= 1) {
+                return (long) (intervalSeconds * 1000);
+            }
+            double baseSeconds = Math.max(intervalSeconds, MIN_BACKOFF_BASE_SECONDS);
+            // For a very long streak the power becomes infinite, which the limit below absorbs.
+            double backoffSeconds = baseSeconds * Math.pow(2, consecutiveLoadFailures - 1);
+            // The configured interval is a minimum, so the limit must never shorten it.
+            double delaySeconds = Math.max(intervalSeconds, Math.min(backoffSeconds, MAX_BACKOFF_SECONDS));
+            if (delaySeconds > intervalSeconds) {
+                getContext().getLogger().log(Level.INFO,
+                        "next job run for ''{0}'' put off to {1} seconds after {2} load failures in a row",
+                        new Object[] {job.getId(), delaySeconds, consecutiveLoadFailures});
+            }
+            return (long) (delaySeconds * 1000);
+        }
+
     }
 
     private class RunningUnpinnedDisabledActions extends AbstractUnpinnedActions {
